The member list on the transfer screen trusts whatever response arrives, in whatever order. If a new search or refresh starts while an earlier request is still running, the late answer can replace the new results, append rows from the old list, or move paging so that pages are skipped. Loading more before the first page has arrived, or after it failed, adds first-page rows under the old ones. Only answers belonging to the list currently wanted should reach the screen, each page once, and first-page rows should always start a fresh list, including its empty state. Otherwise someone may pick the wrong member.

The success callback in getMemberList applies every response unconditionally. It sets the finished flag from current_page and last_page, moves page to current_page + 1 and hands the rows to setMemberList, without asking whether the request behind the response still matters. Paging state is shared between requests, though, and a reload resets page to 1 as soon as it is sent. Any answer that was already on its way then lands in state that belongs to a different list.

Take two searches in quick succession, "li" and then "lin", both with showLoad true. Suppose "lin" answers first with current_page 1 and last_page 1, and "li" answers afterwards with current_page 1 and last_page 5. Today the second answer calls showLoadAllDataFinish(false) and replaces the rows, so the screen shows matches for "li" although "lin" was asked for last. With the new lines "li" carries round 1 while listRound is already 2, so its answer returns before it touches the view or page.

The load-more variant is quieter and worse. With page at 4, a load-more goes out, then a reload sets page to 1 and answers, leaving page at 2. When the old load-more arrives with current_page 4, today its rows are appended to the fresh list and page becomes 5, so pages 2 and 3 are never requested. In the new version that answer belongs to an older round and is dropped, and the next load-more asks for page 2.

My first idea is a plain counter where only the most recent request may answer, but that breaks on the remaining case. If a load-more is sent while a reload is running, page is already 1, so the load-more also asks for page 1, yet with showLoad false. Letting it win would hand first-page rows to setMemberList as an addition to the old list. The same thing happens today when a reload fails and the user then loads more, because page stays at 1. So I decide by the page actually requested: page 1 always opens a new round and is treated as a reload, and later pages join the current round.

Within one round there is still the double load-more. Two requests for page 3 both carry the current round, and today both would append the same rows. Comparing requestedPage with page settles it: the first answer with current_page 3 moves page to 4, and the second no longer matches. The check compares what was requested rather than current_page, so I add no new demand on how the server numbers its answer.

There is one difference the view will notice. When a load-more turns out to be for page 1, setMemberList receives true instead of false, and showNoData or showHasData is called for it. That is what such rows mean, since they are the beginning of the list. GroupTransferActivity implements the view and the refresh and load-more listener, so it probably replaces its rows on true; that is worth confirming there. A load-more for a later page still passes false and leaves the empty state alone.

Dropped answers also skip showLoadDataComplete. I want that, because calling it would probably end the loading indicator of the newer request too early; the answer that is applied still calls it. Failures keep going to SimpleThrowableConsumer as they do now, even for a superseded request. Suppressing those would mean wrapping that consumer, and a stale error message does no damage to the list or to page. If the newest first-page request fails after an older answer was dropped, page is still 1 and a retry starts cleanly.

A test should control the order in which responses are delivered. It should pin that an older search answering last causes no view calls, that a load-more overtaken by a reload leaves page at 2, that a duplicate page 3 is applied once, and that a load-more sent with page at 1 reaches setMemberList with true. An ordinary reload followed by a load-more should also be covered, with true and then false, so that the checks do not reject normal paging.

@@ -1,8 +1,10 @@
 /*
  * Builds signed request maps for the transfer screen and turns the responses into view calls.
- * Paging state lives in page: getMemberList resets it to 1 when showLoad is true and sets it to
- * current_page + 1 after each response, so load-more follows the server's numbering. token and key
- * are read from preferences once, when the presenter is created.
+ * Paging state lives in page and listRound: getMemberList resets page to 1 when showLoad is true
+ * and sets it to current_page + 1 after each response it applies, so load-more follows the server's
+ * numbering. Every page 1 request opens a new listRound; a response from an older round, or for a
+ * page that was already applied, is dropped without touching page or the view. token and key are
+ * read from preferences once, when the presenter is created.
  */
 package com.if1001.shuixibao.feature.home.group.adminSettings.groupTransfer;
 
@@ -33,6 +35,11 @@
      */
     int page = 1;
     int number = 10;
+    /**
+     * Counts the page 1 requests sent so far. Each list request remembers the value it was sent
+     * under, so its response can be recognised as outdated once a newer list has been started.
+     */
+    private int listRound = 0;
 
     @Override
     protected GroupTransferActivityModel getModel() {
@@ -63,6 +70,14 @@
         if (showLoad) {
             page = 1;
         }
+        final int requestedPage = page;
+        // A load-more also asks for page 1 when the reload before it failed or is still running.
+        // Its rows are the start of the list, so it is treated as a reload from here on.
+        final boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            listRound++;
+        }
+        final int round = listRound;
 
         Map<String, Object> params = new HashMap<>();
         params.put("cid", cid);
@@ -77,6 +92,12 @@
 
         addSubscription(mModel.getMemberList(params)
                 .subscribe(data -> {
+                    // Drop the response if a newer list was started since the request was sent, or
+                    // if another request for the same page was answered first. The view is left
+                    // alone: the response that is applied completes the loading state.
+                    if (round != listRound || requestedPage != page) {
+                        return;
+                    }
                     //判断是否加载完成
                     if (data.getCurrent_page() >= data.getLast_page()) {
                         mView.showLoadAllDataFinish(true);
@@ -84,9 +105,9 @@
                         mView.showLoadAllDataFinish(false);
                     }
                     List<MemberEntity> items = data.getData();
-                    if (showLoad) {
-                        // The empty state is decided only on a reload; load-more pages never
-                        // toggle it.
+                    if (firstPage) {
+                        // The empty state is decided only by page 1; later pages never toggle
+                        // it.
                         if (CollectionUtils.isEmpty(items)) {
                             mView.showNoData();
                         } else {
@@ -97,7 +118,7 @@
                     // this line is skipped and page is unchanged, so a retry asks for the same
                     // page.
                     page = data.getCurrent_page() + 1;
-                    mView.setMemberList(showLoad, items);
+                    mView.setMemberList(firstPage, items);
                     mView.showLoadDataComplete();
                 }, new SimpleThrowableConsumer(mView)));
     }
